Three of the int handler codes sit far outside the band the other pig codes use. PIG_INFO_REFRESH_SUCCESS is documented as sharing its value with HandlerConstant.UN_MY_SAME_CODE. PIG_NOPAY_FAIL and PIG_ORDER_INFO_FAIL use stray values that nothing keeps clear of other code sets.

A Handler that reacts to both code sets cannot tell the refresh message from the other one. It also cannot list both in one switch. Every int pig code should have a value of its own inside the existing pig band, and the comments should state this rule.

This interface holds the Message.what codes that the networking layer posts and the activities switch on. Most of the int codes fall in a tidy band: 1024–1033, 1040–1049 and 1056–1062. Three do not. PIG_INFO_REFRESH_SUCCESS is 1111111, and its own javadoc says this is the same value as HandlerConstant.UN_MY_SAME_CODE. PIG_NOPAY_FAIL is 1343434 and PIG_ORDER_INFO_FAIL is 222223. The comment on PIG_ORDER_INFO_FAIL even points out that both lie outside the range the other pig codes use.

The shared 1111111 is a real defect, not just untidiness. The networking code posts m.what = PigHandlerConstant.PIG_INFO_REFRESH_SUCCESS. Any Handler that also handles HandlerConstant codes sees 1111111 and cannot know which of the two meanings was sent. If such a Handler names both constants as case labels in one switch, the compiler rejects it as a duplicate label. That means nobody can handle both messages in one place.

The two other stray values collide with nothing I know of, but nothing protects them either. They are arbitrary numbers in the open int space where other constant interfaces pick their codes. That is exactly how 1111111 came to be shared.

The cleanest fix uses the gaps that already exist in the band. The values 1034–1039 and 1050–1055 are unused. I put the three codes on 1034, 1035 and 1036, right after PIG_ORDER_INFO_SUCCESS at 1033. That keeps all the order-info and refresh codes together.

I considered keeping 1111111 and changing HandlerConstant instead. That moves the problem into a file with its own callers and leaves the other two stray values alone. Picking fresh large numbers would repeat the same mistake.

ID_CARD_VERIFIED at 5010 stays as it is. Its comment ties it to the server code ID_VERIFIED, and nothing suggests it collides, so moving it is not part of this fix.

These are in-process Message.what values. They are not sent to the server or stored, so renumbering touches no protocol or saved data. Callers that refer to the names keep compiling and keep matching their own posts. The networking code sets m.what = PIG_ORDER_INFO_FAIL, and the unpaid-order activity has case PIG_NOPAY_FAIL. Each side refers to its constant by name, so each picks up the new value.

For example, a refreshed order detail posts 1111111 today, and a handler with case HandlerConstant.UN_MY_SAME_CODE would take it as the other message. Afterwards it posts 1034, which only the case PIG_INFO_REFRESH_SUCCESS branch matches. Likewise PIG_ORDER_INFO_FAIL goes from 222223 to 1036.

One thing still has to be checked. Some handler may be relying on the old coincidence and catching the refresh through UN_MY_SAME_CODE on purpose. If so, it needs its own case label for PIG_INFO_REFRESH_SUCCESS.

Because these are compile-time constants that get inlined, the whole app must be rebuilt together, which is normal for a single module.

Several comments become false and need mending:
- The PIG_INFO_REFRESH_SUCCESS javadoc now says the value must stay distinct from UN_MY_SAME_CODE.
- The PIG_ORDER_INFO_FAIL javadoc now says the code sits inside the band.
- The interface header states the rule and lists the free slots.
- A short note after 1033 records where 1034–1036 went, since the declarations live at the end of the interface.

A test should gather every int field of the interface by reflection. It should assert that all values are pairwise distinct and that all except ID_CARD_VERIFIED lie between 1024 and 1062. It should also assert that none equals a value in HandlerConstant.

@@ -3,6 +3,11 @@
 /**
  * Mixes String codes (SUCCESS, ID_ERROR, HAVE_NOVERIFI, HAVE_NOPAY, ID_VERIFIED) with int message
  * codes. Compare the String ones with equals, not ==.
+ * <p>
+ * The int codes are Message.what values. Apart from ID_CARD_VERIFIED, every one of them lies in
+ * the 1024–1062 band and no two share a value, so a Handler that also switches on codes from
+ * other constant interfaces (for example HandlerConstant) cannot mistake one message for another.
+ * New int codes belong in a free slot of that band (1037–1039 and 1050–1055 are still unused).
  */
 public interface PigHandlerConstant {
 	
@@ -39,6 +44,9 @@
 	
 	/**猪订单详情成功 */
 	public final int PIG_ORDER_INFO_SUCCESS = 1033;
+	
+	/* 1034–1036 are taken by PIG_INFO_REFRESH_SUCCESS, PIG_NOPAY_FAIL and
+	 * PIG_ORDER_INFO_FAIL, declared at the end of this interface. */
 	
 	/**猪订单详情错误:
 	 * 信息 */
@@ -122,11 +130,16 @@
 	public final String ID_VERIFIED = "5010";
 	
 	/**
-	 * Same value as HandlerConstant.UN_MY_SAME_CODE (1111111).
+	 * Refreshed pig order details arrived. Must stay distinct from HandlerConstant.UN_MY_SAME_CODE
+	 * (1111111), which it used to share; a Handler switching on both could not tell them apart.
 	 */
-	public final int PIG_INFO_REFRESH_SUCCESS = 1111111;
+	public final int PIG_INFO_REFRESH_SUCCESS = 1034;
 	
-	public final int PIG_NOPAY_FAIL = 1343434;
+	/**
+	 * Kept inside the 1024–1062 band next to PIG_INFO_REFRESH_SUCCESS, so it cannot collide with
+	 * the what values of other handler constant interfaces.
+	 */
+	public final int PIG_NOPAY_FAIL = 1035;
 	
 	/**
 	 * Same digits as the String ID_VERIFIED, but an int. The int 5010 never equals the String
@@ -135,8 +148,9 @@
 	public final int ID_CARD_VERIFIED = 5010;
 	
 	/**
-	 * Like PIG_NOPAY_FAIL, this lies outside the 1024–1062 range used by the other int pig codes.
+	 * Like PIG_NOPAY_FAIL, this lies inside the 1024–1062 range used by the other int pig codes,
+	 * so it cannot collide with the what values of other handler constant interfaces.
 	 */
-	public final int PIG_ORDER_INFO_FAIL = 222223;
+	public final int PIG_ORDER_INFO_FAIL = 1036;
 	
 }
